AchievementHelper is harder to follow than it needs to be. Both the achievement dialog and the failure toast ask the shared live-room context for itself twice: once to check it and again to use it. The dialog code sits nested inside that check. The private honor-log subscriber can be built with its title and callback unset, and only a comment warns about this. Its success path also hops through an extra method. I want the same dialogs and toasts shown in the same cases, with less repetition and a subscriber that cannot exist half-configured.

Both entry points that show something first ask `LiveCommonHelper.getContext()` whether a context exists. Then they ask it again for the value they hand on. `showAchievementDialog` calls it in its `if` condition and again as the first constructor argument of `LiveAchievementDialog`. `showRequestFailedToast` does the same for `ToastUtil.Temp.make`. The null check and the use are meant to be about one object, but the code reads a shared static twice. So the check only holds if nothing resets that context between the two calls. The context belongs to a live room that comes and goes, so a fresh read each time is probably not what anyone intends. In any case the repetition makes the reader check that both calls mean the same thing.

I'll read the context once into a local `Context` and use that local for both the test and the call. That needs one new import, `android.content.Context`, next to the existing `DialogInterface` import. I'm assuming `getContext()` returns a `Context` or a subtype of it. That is probably true, since both `LiveAchievementDialog` and `ToastUtil.Temp.make` take its result directly. If it returns an `Activity`, assigning it to a `Context` still compiles.

In `showAchievementDialog` the whole body sits inside the `if`, so the dialog construction and the two anonymous listeners are indented one level deeper than they need to be. Once the context is a local, an early `return` when it is null lets everything else sit at method level. The behaviour matches the old guard. With a null context nothing is built, no listener is attached and nothing is shown. With a non-null context the same dialog is built with the same title, data, `false` flag and leave listener, gets the same dismiss listener, and is shown. The only difference is that the context comes from one read instead of two. `showRequestFailedToast` is a single statement, so I keep its positive `if` and just swap the second `getContext()` for the local. An early return there would not save anything.

The larger awkwardness is `HonorLogSubscriber`. Its `title` and `callback` fields are package-private and mutable. They have no constructor, and its Javadoc admits they "must be assigned before a response arrives." That is a rule enforced only by a comment. If someone creates the subscriber and forgets a field, the failure comes late. A missing title just gives a dialog with a null title, which is easy to miss. A missing callback shows nothing wrong until the user clicks leave or dismisses the dialog, and then one of the anonymous listeners throws a NullPointerException on `callback`. I want the subscriber to take both values at construction and keep them in `private final` fields. Then a half-configured instance cannot exist, and the warning comment can go. Its replacement just says the values come from the constructor.

Changing the constructor is safe here. The class is `private static final`, so nothing outside `AchievementHelper` can instantiate it. Nothing in this class constructs it today either, so the loss of the implicit no-arg constructor breaks no call site. The new constructor implicitly calls `NetworkSubscriber`'s no-arg constructor, the same one the default constructor already used. The subscriber stays in place; I'm only tightening how it gets its state. Making the fields private does not stop the outer class from reading them, though nothing outside the subscriber needs to.

The success path is `onSuccess` casting to `GetHonorLogResultBean` and passing it to `handleHonorLogSuccess`. That method does one thing: it calls `showAchievementDialog` with the fields and `getData()`. It is `protected` on a final private class, so it cannot be overridden and nobody outside can call it. The split adds a hop without a seam. I'll fold it into `onSuccess` and keep the comment about the cast assuming honor-log requests only, since that assumption still holds. The failure paths stay exactly as they are. `onFail` shows the retry toast, and `onError` runs `super.onError(e)` before the same toast.

The header comment says the subscriber shows the dialog "with its own title and callback fields." That is still roughly true, but it now reads better as the title and callback the subscriber was created with, so I'll adjust that sentence. Everything else in the header still holds. The dialog goes through the shared context, the leave click and dismissal are forwarded, nothing shows when the context is null, and failure or error shows a retry toast.

Here are two examples. Suppose `showLeaveRoomAchievement(data, cb)` is called while the context is null. Today `getContext()` returns null in the `if`, and nothing is built or shown. Afterwards the local is null, the method returns at once, and again nothing is shown. Now suppose the context is set and the user taps leave. Today the dialog is created from a second `getContext()` call, titled "离开直播间", and the tap reaches `cb.onClickLeaveButton()`. Afterwards the dialog is created from the single read, with the same title and data, and the tap reaches the same callback. Dismissal reaches `cb.onDismissDialog()` as before. The caller in the debug view passes `data` and an anonymous `OnAchievementDialogCallback` to `showLeaveRoomAchievement`. Nothing about that signature changes, so it compiles and behaves as it does today.

I won't merge the two anonymous listeners into one object. `LiveAchievementDialog.OnLeaveClickListener` and `DialogInterface.OnDismissListener` are different interfaces. A combined class would save little and obscure which event reaches which callback method. I also won't add a null check on `callback`. Callers pass a real callback, and the constructor now makes the subscriber's dependency explicit.

A test should pin down three things. With a null context, `showAchievementDialog` and `showRequestFailedToast` show nothing and do not throw. With a context present, the leave click and the dismissal each reach the matching callback method exactly once. A `HonorLogSubscriber` built with a title and callback shows the dialog with that title when given a `GetHonorLogResultBean`, and `onFail` and `onError` each show the retry toast.

@@ -2,11 +2,12 @@
  * Shows the achievement dialog through the shared context from LiveCommonHelper and forwards its
  * leave click and its dismissal to a caller's callback. It shows nothing when that context is
  * null. A network subscriber casts a successful response to the honor-log result and shows the
- * dialog with its own title and callback fields. On failure or error it shows a retry toast
+ * dialog with the title and callback it was created with. On failure or error it shows a retry toast
  * instead.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 import androidx.annotation.NonNull;
@@ -26,31 +27,34 @@
 
     public static void showAchievementDialog(String title, GetHonorLogResultBean.Data data,
                                               final OnAchievementDialogCallback callback) {
-        if (LiveCommonHelper.getContext() != null) {
-            final LiveAchievementDialog dialog = new LiveAchievementDialog(LiveCommonHelper.getContext(),
-                    title, data, false, new LiveAchievementDialog.OnLeaveClickListener() {
-                @Override
-                public void onLeaveClick() {
-                    callback.onClickLeaveButton();
-                }
-            });
+        final Context context = LiveCommonHelper.getContext();
+        if (context == null) {
+            return;
+        }
+        final LiveAchievementDialog dialog = new LiveAchievementDialog(context,
+                title, data, false, new LiveAchievementDialog.OnLeaveClickListener() {
+            @Override
+            public void onLeaveClick() {
+                callback.onClickLeaveButton();
+            }
+        });
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    callback.onDismissDialog();
-                }
-            });
-            dialog.show();
-        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                callback.onDismissDialog();
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Package-private. HonorLogSubscriber calls it on both failure paths.
      */
     static void showRequestFailedToast() {
-        if (LiveCommonHelper.getContext() != null) {
-            ToastUtil.Temp.make(LiveCommonHelper.getContext(), "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
+        Context context = LiveCommonHelper.getContext();
+        if (context != null) {
+            ToastUtil.Temp.make(context, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,22 +65,23 @@
     }
 
     /**
-     * Its title and callback fields must be assigned before a response arrives, because
-     * handleHonorLogSuccess passes them straight to showAchievementDialog.
+     * Takes its title and callback at construction, and passes them straight to
+     * showAchievementDialog when a response arrives.
      */
     private static final class HonorLogSubscriber extends NetworkSubscriber {
-        String title;
+        private final String title;
 
-        AchievementHelper.OnAchievementDialogCallback callback;
+        private final AchievementHelper.OnAchievementDialogCallback callback;
+
+        HonorLogSubscriber(String title, AchievementHelper.OnAchievementDialogCallback callback) {
+            this.title = title;
+            this.callback = callback;
+        }
 
         @Override
         protected void onSuccess(@NonNull ResultBean resultBean) {
             // The cast assumes this subscriber is used only for honor-log requests.
             GetHonorLogResultBean getHonorLogResultBean = (GetHonorLogResultBean) resultBean;
-            handleHonorLogSuccess(getHonorLogResultBean);
-        }
-
-        protected void handleHonorLogSuccess(@NonNull GetHonorLogResultBean getHonorLogResultBean) {
             AchievementHelper.showAchievementDialog(title, getHonorLogResultBean.getData(), callback);
         }
 
